Bulk add and delete of authorizations do not fit the lists this interface returns. Listings come back as raw lists, but adding in bulk needs an array. A list of authorization objects passed to the bulk delete compiles against the form whose parameter is meant for IDs, so the mistake only shows at run time.

Callers should be able to add or delete a collection of authorization objects directly, and delete several by ID with the compiler checking the element type. An element of the wrong kind among the objects should fail before anything is added or deleted. Existing operations, implementations and callers must keep working unchanged, and the comments should say which form takes what.

The listing operations here, such as getAuthorizationsForNode, return a raw List, while addAuthorizations takes an MxAuthorization array. A caller who reads authorizations and wants to write them back therefore has to build an array first. That is a small chore, but every such caller repeats it, and the interface is the natural place to do it once.

Deletion is worse than a chore. The bulk form that takes a Collection names its parameter authIDs, yet the type is raw, and its own comment admits that nothing fixes what the elements must be. A List of MxAuthorization objects is a Collection, so the compiler accepts it there without complaint. What happens next depends on the implementation, which probably casts each element to an ID and fails, but that still has to be checked.

Take a caller who lists the authorizations for a node and gets two MxAuthorization objects, A and B. Today, deleteAuthorizations(transaction, list) binds to the Collection form, and A and B arrive where IDs are wanted. With the new method, deleteAuthorizationObjects(transaction, list) turns the list into an MxAuthorization array holding A and B, and the call then binds to the array form, which is the one meant for objects.

Now take a list that holds A and, by mistake, an MxObjectID. Under the present lines nothing at this level objects. Under the new ones, toArray into an MxAuthorization array throws ArrayStoreException at the second element, and since the conversion is evaluated as an argument, the real delete is never invoked. A is not deleted on its own, so the caller does not end up with half the work done because of a type mix-up. The add side behaves the same way.

I want distinct names, not more overloads. For deletion there is no choice: a second method taking a Collection has the same erasure as the existing one and cannot coexist with it. For adding, an overload is possible, but then the two halves read differently, and addAuthorizationObjects next to deleteAuthorizationObjects tells the reader at once that both take objects. It also leaves overload resolution for existing calls alone, because no existing method name gains a new candidate.

For IDs, I add deleteAuthorizationsByID, which takes an MxObjectID array. An array parameter is checked by the compiler even when the caller works with raw collections, which is exactly what the Collection form lacks. It wraps the array with Arrays.asList and hands it to the existing Collection form. I could instead put a type argument on that existing parameter, but raw callers would only get a warning, so the trap would remain for the very people who fall into it.

The new methods have bodies in the interface. Declaring them abstract would force every implementer to change, and MxAuthControllerImpl implements this interface directly. Default methods keep it compiling as it is. They do require a source level of Java 8 or later, which has to be confirmed in the build configuration. A separate helper class would avoid that requirement, but callers would have to know about it, and the confusing signature would still be the first thing they find.

Transactions shape what I allow in these bodies. The client code passes mySession.nextTransaction() to each controller call, so a transaction is probably meant for one call only. For that reason each new method passes its transaction to exactly one existing operation. I leave out a single method that lists a node's authorizations and deletes them, because it would need two calls and so two transactions. The comment on getAuthorizationsForNode says that the delete needs its own transaction.

Remote behaviour deserves a thought too. Depending on the kind of stub, a default method may run on the caller's side or be dispatched to the server. The result is the same in both cases, since the body only converts and delegates, but in the dispatched case the server must know the new methods as well. The declared exceptions match those of the operation each method calls, RemoteException included, so callers can reuse the handling they have.

On edge cases, an empty collection becomes an empty array and still goes through the existing operation, so whatever that does with the transaction still happens. I see no reason to short-circuit it. A null element passes through toArray and is left to the existing operation to judge. A null collection or a null ID array fails with a NullPointerException before the delegated call. The parameter type Collection<? extends MxAuthorization> lets callers with typed collections get a compile-time check, while a raw List from a listing is still accepted with an unchecked warning.

A test can use a recording implementation of the interface. It should pin down that a list of two objects reaches the array form in the same order with the same transaction, that a list containing an MxObjectID throws ArrayStoreException and records no call, and that an array of two IDs reaches the Collection form with both IDs. It should also check that each new method results in exactly one recorded operation, since the handling of transactions rests on that.

@@ -5,6 +5,10 @@
  * RMI and must handle transport failure as well as the domain exceptions. List results come back
  * as raw List values, so these signatures do not fix the element type. It extends MxControllerIfc,
  * so an implementation also carries whatever that interface declares.
+ *
+ * The default methods are bulk forms for callers whose input is not in the shape the declared
+ * operations take. Each one only converts its input and then makes a single call to a declared
+ * operation with the transaction it was given, so implementations need not override them.
  */
 package com.hp.mx.core.controllers;
 
@@ -26,6 +30,7 @@
 import com.hp.mx.core.toolboxmanager.MxUndefinedToolBoxException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +46,19 @@
 	public void addAuthorizations(MxTransaction transaction, MxAuthorization[] authObjects) throws RemoteException, 
 	MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedToolBoxException,
 	MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException, MxInvalidAuthorizationOperationException;
+	
+	/**
+	 * Collection form of addAuthorizations, for callers that hold the authorization objects in a
+	 * List or other Collection. The objects are added in the iteration order of the collection.
+	 *
+	 * An element that is not an MxAuthorization, which a raw collection can contain, causes an
+	 * ArrayStoreException. In that case addAuthorizations is not called, so nothing is added.
+	 */
+	public default void addAuthorizationObjects(MxTransaction transaction, Collection<? extends MxAuthorization> authObjects) throws RemoteException, 
+	MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedToolBoxException,
+	MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException, MxInvalidAuthorizationOperationException {
+		addAuthorizations(transaction, authObjects.toArray(new MxAuthorization[0]));
+	}
 	
 	/**
 	 * Unfiltered listing. The overload that takes an MxAuthFilter narrows the result and can also
@@ -74,11 +92,37 @@
 	MxInvalidUserException, MxInvalidAuthorizationOperationException;
 	
 	/**
+	 * Deletes the authorization objects held in a Collection, by way of the array form of
+	 * deleteAuthorizations.
+	 *
+	 * An element that is not an MxAuthorization, which a raw collection can contain, causes an
+	 * ArrayStoreException. In that case deleteAuthorizations is not called, so nothing is deleted.
+	 */
+	public default void deleteAuthorizationObjects(MxTransaction transaction, Collection<? extends MxAuthorization> authorizationObjects) throws RemoteException, 
+	MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedToolBoxException, 
+	MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException, MxInvalidAuthorizationOperationException {
+		deleteAuthorizations(transaction, authorizationObjects.toArray(new MxAuthorization[0]));
+	}
+	
+	/**
 	 * Takes a raw Collection, so nothing in this signature fixes what its elements must be.
+	 * The parameter is meant for authorization IDs, but a List of MxAuthorization objects compiles
+	 * here as well. Use deleteAuthorizationObjects for objects, and deleteAuthorizationsByID to
+	 * have the compiler check that the elements are IDs.
 	 */
 	public void deleteAuthorizations(MxTransaction transaction, Collection authIDs) throws RemoteException, MxInvalidTransactionException, 
 	MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedToolBoxException, MxObjectPersistenceException, MxUndefinedNodeGroupException, 
 	MxInvalidUserException, MxInvalidAuthorizationOperationException;
+	
+	/**
+	 * Deletes several authorizations by ID. It does the same as the Collection form of
+	 * deleteAuthorizations, but the array type rules out elements that are not IDs.
+	 */
+	public default void deleteAuthorizationsByID(MxTransaction transaction, MxObjectID[] authIDs) throws RemoteException, 
+	MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedToolBoxException, 
+	MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException, MxInvalidAuthorizationOperationException {
+		deleteAuthorizations(transaction, Arrays.asList(authIDs));
+	}
 	
 	public List getAuthorizations(MxTransaction transaction, MxAuthFilter filter) throws RemoteException, MxInvalidTransactionException, MxUndefinedObjectException;
 	
@@ -86,6 +130,11 @@
 	
     public List getNodeGroupAuthorizationsForUser(MxTransaction transaction, MxObjectID userID) throws RemoteException, MxInvalidTransactionException;
     
+    /**
+     * To delete what this returns, pass the list to deleteAuthorizationObjects, not to
+     * deleteAuthorizations, whose Collection form is meant for IDs. The delete is a separate
+     * operation and needs a transaction of its own.
+     */
     public List getAuthorizationsForNode(MxTransaction transaction, MxObjectID nodeID) throws RemoteException, MxInvalidTransactionException;
     
     public List getAuthorizationsForNodeGroup(MxTransaction transaction, MxObjectID nodeGroupID) throws RemoteException, MxInvalidTransactionException;
